The order record keeps its money values as text: the order total, the delivery fee, and both prices on each ticket line. Only the raw strings can be read, so any screen that wants to compare prices or add up the ticket lines has to parse them itself and decide what an empty or odd value means. Let the record also give these values as exact decimal numbers, along with each ticket line's price times its count and the sum over all lines. An unreadable value should show as missing, never as zero. The stored text and existing getters stay unchanged.

The money on this record is text in four places. On the order itself, `yunfei` and `priceCount` are Strings, and on each ticket line `price` and `Sprice` are Strings too. The comments already admit the cost: `yunfei` must be parsed before arithmetic, and comparing `price` with `Sprice` needs parsing first. The class describes its accessors as direct reads and writes with no checks, so the parsing is left to whoever holds the bean.

That has been bearable because callers mostly pass the text along. The order screen hands `getPriceCount()` to an intent as it stands and shows the order's `getPrice()` with a currency suffix. Neither needs arithmetic. As soon as a screen wants to add up the ticket lines, or check which of two prices is lower, it has to invent its own parse and its own idea of what an empty string means.

Working on the strings directly gives wrong answers without any sign of trouble. Take one ticket line with `price` "99.90" and another with "180.50". Compared as text, the first sorts after the second, because '9' is greater than '1'. Read as decimals, 99.90 is less than 180.50, which is what a reader of the order expects. So the numeric reading belongs next to the fields, where it is written once.

I want the result to be `BigDecimal` and not `double`. These are amounts of money, and the text already carries an exact decimal value. Going through `double` would bring binary rounding into a sum, and the text "30.00" would come back as 30.0. `BigDecimal` keeps both the value and the two decimals. It comes from the standard library, so the only extra need is one import beside `java.util.List`.

The alternative is to change the field types, making `yunfei` or `price` a `BigDecimal` and letting the getters return it. I reject that. Existing callers take Strings from these getters, and the bean is probably filled from a server reply by a mapper that expects text there. A value that is not a number would then fail while the whole order loads, instead of only when someone asks for the amount. The strings stay as they are and the numbers are derived on request.

Naming needs a little care for the same reason. If the mapper works from getters, a method called `getYunfeiAmount` could look like another property and end up in written JSON. I use names without the prefix: `yunfeiAmount`, `priceCountAmount`, `priceAmount`, `spriceAmount`, `lineAmount` and `damaiPriceAmount`. They add no fields, so a mapper that works from fields has nothing new to find either. The class description should say that these are not plain accessors, since it promises that accessors do no checks.

The central decision is what to return for text that is not a number. Zero is tempting but wrong, because a missing delivery fee would then look like free delivery. Throwing is also wrong for a record that holds whatever arrived, since a screen would fail over one odd field. I return null, which agrees with the class's own remark that unset object fields read as null, while unset numbers read as 0 and so cannot signal absence.

All the parsing goes through one private static helper, `parseAmount`. It returns null for null, trims surrounding whitespace, and turns a `NumberFormatException` into null. An empty `yunfei` therefore gives null, " 12.00 " gives 12.00, and "12元" gives null. I deliberately do not strip currency signs or thousands separators: guessing at formats could turn a malformed value into a plausible but wrong amount. Being static and private to the outer class, the helper is still reachable from the nested ticket line class.

For a ticket line, `lineAmount` is `price` times `num`. I use `price` and not `Sprice`, because `price` and `num` stand side by side as the ordinary price and count. I take `price` to be the price of a single ticket, which is probably right but should be checked against a real order before a screen relies on the product. `Sprice` gets its own numeric reading so the two can be compared, and it does not enter the total.

`num` is an int, so it cannot show whether it was ever set. A line with `price` "180.50" and no count gives 0.00, since the multiplication keeps the scale of the price. I accept that: zero tickets really do cost nothing, and the bean has no way to tell an unset count from a real zero. The missing case is reserved for the text, where absence can be detected.

On the order, `damaiPriceAmount` adds up `lineAmount` over `damai_price`. Suppose it holds two lines, "180.50" with a count of 2 and "99.90" with a count of 1. Today all a caller gets is the list, and joining the prices with a plus sign yields "180.5099.90". With the new method the lines come to 361.00 and 99.90, and the sum is 460.90, exact to the cent.

The sum must not hide a gap. If the second line's price were empty, skipping it would give 361.00, which looks like a complete total and is not. So one unreadable line, or a null entry in the list, makes the whole result null. An unset list also gives null, because the lines are unknown, whereas an empty list gives zero, because the order is known to have no ticket lines. The order screen already treats an empty `damai_price` as an ordinary case, so that distinction has a use.

I am not tying this sum to `priceCount` or adding `yunfei` to it. Whether the order total includes delivery, and whether it should match the ticket lines at all, is a rule I cannot confirm from the bean. Offering the numbers separately lets a caller make that comparison once the rule is known, without baking a guess into the record.

Tests should pin the two-line example to 460.90, using `compareTo` where scale does not matter, since `equals` on `BigDecimal` tells 30.0 from 30.00. They should also cover null, empty, padded and suffixed text for `yunfeiAmount`, a zero count, an unset list against an empty one, and a list in which one price cannot be read. A last check should confirm that `getYunfei` still returns " 12.00 " with its spaces after `yunfeiAmount` has been called, because the derived reading must leave the stored text alone.

@@ -4,9 +4,12 @@
  * Every accessor is a direct read or write of one field, with no checks or copies. sDataTime has
  * two getter/setter pairs, getsDataTime/setsDataTime and getSDataTime/setSDataTime, and all four
  * act on the same field.
+ * The methods whose names end in Amount are not accessors. They parse the text amounts into
+ * BigDecimal on each call and leave the stored text as it is.
  */
 package com.sobot.chat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
     private int userid;
     private String venue;
     /**
-     * Kept as text, like priceCount, so it must be parsed before arithmetic.
+     * Kept as text, like priceCount, so it must be parsed before arithmetic. yunfeiAmount and
+     * priceCountAmount do that parsing.
      */
     private String yunfei;
 
@@ -224,6 +228,14 @@
         this.yunfei = yunfei;
     }
 
+    /**
+     * Reads yunfei as a number. Returns null when the text is absent or is not a plain number, so
+     * a missing fee is never mistaken for a fee of zero.
+     */
+    public BigDecimal yunfeiAmount() {
+        return parseAmount(yunfei);
+    }
+
     public String getDisstate() {
         return disstate;
     }
@@ -266,6 +278,14 @@
         this.priceCount = priceCount;
     }
 
+    /**
+     * Reads priceCount as a number; for example, "30.00" gives 30.00 with both decimals kept.
+     * Returns null when the text is absent or is not a plain number.
+     */
+    public BigDecimal priceCountAmount() {
+        return parseAmount(priceCount);
+    }
+
     public int getAid() {
         return aid;
     }
@@ -384,6 +404,42 @@
 
     public void setDamai_price(List<DamaiPriceBean> damai_price) {
         this.damai_price = damai_price;
+    }
+
+    /**
+     * Adds up lineAmount over damai_price. An empty list gives zero. The result is null when the
+     * list is not set or when any entry has no readable price, so a partial sum is never returned
+     * as if it were complete.
+     */
+    public BigDecimal damaiPriceAmount() {
+        if (damai_price == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DamaiPriceBean line : damai_price) {
+            BigDecimal amount = line == null ? null : line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Shared by all the Amount methods, including those of DamaiPriceBean. Surrounding whitespace
+     * is ignored. Currency signs and thousands separators are not stripped, so text that carries
+     * them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<SeatBean> getSeat() {
@@ -530,8 +586,8 @@
         private String ycdate;
         private String title;
         /**
-         * price and Sprice are both text, so any numeric comparison between them needs parsing
-         * first.
+         * price and Sprice are both text, so any numeric comparison between them should go through
+         * priceAmount and spriceAmount. Compared as text, "99.90" would sort after "180.50".
          */
         private String price;
         private int num;
@@ -642,6 +698,33 @@
             this.Sprice = Sprice;
         }
 
+        /**
+         * Reads price as a number, or returns null when the text is absent or is not a plain
+         * number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads Sprice as a number, under the same rules as priceAmount.
+         */
+        public BigDecimal spriceAmount() {
+            return parseAmount(Sprice);
+        }
+
+        /**
+         * price times num; for example, "180.50" with a num of 2 gives 361.00. Returns null when
+         * price cannot be read. An unset num counts as 0, so the result is then zero.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal amount = priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(num));
+        }
+
         public int getState() {
             return state;
         }
